The popup's background dimming is only dependable on one path. Opening it as a drop-down under an anchor never dims the host screen. Calling showAtLocation when nothing is shown, for example when no content view was set or the popup is already open, still dims the screen, and that dim may never be undone. The alpha also jumps straight between values.

Wanted:
- The dim applies whichever show method is used.
- It applies only when the popup really appears, and closing undoes only a dim this popup applied.
- Callers can optionally ask the builder, through setDimDuration, to fade the dim in and out over a given number of milliseconds.

Today the dimming lives entirely in the showAtLocation override. It calls super.showAtLocation and then unconditionally calls setWindowAlpha(backgroundAlpha). The only undo is the first statement of onDismiss, which sets the window alpha back to 1 on every call. The comment above the dimming already admits that showAsDropDown is not overridden, so that path does not dim. A popup anchored under a view therefore opens over an undimmed screen, even when the builder asked for a dim.

The showAtLocation path has its own flaw. PopupWindow's show methods return without showing anything when the popup is already up or has no content view. The builder leaves view as null unless setView is called. The dim, though, runs whatever super did. Take a popup built with setBackgroundAlpha(0.5f) but no setView. Calling showAtLocation on it leaves the host window at 0.5 and shows no popup at all. Since nothing is showing, the platform never dismisses anything, and the onDismiss listener never runs to restore the alpha. The screen stays half transparent until some code calls onDismiss directly. The same happens with a second showAtLocation on a popup that is already open. That one is harmless only because the popup will eventually close.

I want the dim to depend on one fact: the popup is actually showing after the super call. The simplest way to get that is a single private step that every show method runs after its super call. It returns early unless isShowing() is true. It also returns early when this popup has already dimmed the window, which a boolean field records. onDismiss then undoes the dim only when that field says one was applied, clearing the field first.

The clearing matters because of how onDismiss is built. A direct call while the popup is showing calls dismiss(), which comes straight back into onDismiss through the listener this class registers on itself. With the flag cleared before dismiss(), the second pass skips the alpha work and just fires the trigger. The trigger behaviour is unchanged. A direct call on a popup that is not showing still runs dismissListener.trigger(), as it does today. MainActivity calls onDismiss from a click listener and directly, so both calls must keep working, and they do.

For the drop-down path I override all three showAsDropDown overloads, each calling super and then the dim step. On current platforms the shorter overloads probably delegate to the longer ones through virtual calls. Then a call to showAsDropDown(anchor) passes through my three-argument and four-argument overrides before returning to the one-argument override. The window would be asked to dim up to three times. The flag turns the later attempts into no-ops, so the result is one dim, whichever overloads the platform actually chains. Overriding only the four-argument form would be shorter, but it would rely on that delegation. Overriding all three holds either way.

I considered a different fix: remember the host's previous alpha when dimming and restore that instead of 1. That breaks when two popups dim the same activity and close out of order. The second one would remember 0.5 and restore the window to a dim with no popup open. Restoring to 1, as the class does now, keeps the final state right however popups interleave, so I keep 1 as the restore target.

The fade is the new feature. The builder gains a dimDuration field in milliseconds, defaulting to 0, and a setDimDuration setter. Users call it by name, so it can appear in the task. A duration of 0 or less keeps today's instant switch by calling setWindowAlpha directly. A positive duration runs an android.animation.ValueAnimator from the window's current alpha to the target. Each frame pushes the animated value through the existing setWindowAlpha. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator. Lambdas are already used by callers of this class, so an update-listener lambda fits the project.

Starting from the window's current alpha, rather than from a fixed 1 or backgroundAlpha, matters when the popup closes mid-fade. If onDismiss runs halfway through a fade-in, the new animation starts from about 0.75 and goes back to 1 without a jump. Before each new animation I cancel the previous one and drop the reference. A cancelled ValueAnimator stops where it is rather than jumping to its end value, so the two fades never fight over the window attributes. The fade-out may keep running briefly after the popup window itself is gone. That is intended, since it is what makes the close look smooth.

The non-activity case stays as it is. setWindowAlpha already checks context instanceof Activity and does nothing otherwise. The animation helper repeats that check before reading getWindow().getAttributes().alpha, because it needs the start value and has no window to read it from otherwise. Under a plain Context the flag still flips on show and off on close. No window is touched and the trigger fires as before.

Three examples with backgroundAlpha 0.5 and no duration set. First, showAsDropDown(anchor) on a popup with a view: the window stays at 1 today, and with the new lines it drops to 0.5 once the popup is up, then returns to 1 on close. Second, the same popup without setView, shown with showAtLocation: today it ends at 0.5 with nothing on screen, and now it stays at 1 because isShowing() is false after the super call. With setDimDuration(200) on the first popup, the window moves from 1 to 0.5 over 200 milliseconds on show, and back over 200 milliseconds on close.

One small behaviour difference is deliberate. A direct onDismiss call on a popup that never dimmed no longer forces the host window to alpha 1. Before, that call would override any alpha another popup or the activity had set. Now it leaves the window alone and still fires the trigger. Several comments become false and must be mended: the file header describing only showAtLocation, the class Javadoc, the comment in showAtLocation about showAsDropDown, and the onDismiss comment about restoring first. The backgroundAlpha doc stays accurate.

A test should pin these down with an Activity context and a zero duration, so alpha can be read synchronously:
- showAtLocation with a view leaves the window at backgroundAlpha, and each showAsDropDown overload does the same.
- showAtLocation on a builder without setView leaves the alpha at 1.
- Showing twice and closing once ends at 1.
- A direct onDismiss on a never-shown popup leaves the alpha untouched and still runs the trigger exactly once.
- A direct onDismiss on a shown popup runs the trigger once, not twice.

The existing instrument-popup test builds this popup through a helper and probably only needs extra cases, not changes.

@@ -1,12 +1,14 @@
 /*
  * A PopupWindow built through PopupBuilder that dims its host activity while shown and runs a
- * Trigger when it closes. showAtLocation lowers the window alpha to the builder's value, and
- * onDismiss restores it to 1 and fires the trigger. The class registers itself as its own dismiss
+ * Trigger when it closes. Every show method lowers the window alpha to the builder's value once the
+ * popup is actually up, fading over the builder's dim duration if one is set, and onDismiss brings
+ * it back to 1 and fires the trigger. The class registers itself as its own dismiss
  * listener, so onDismiss runs both when the platform closes the popup and when code calls it
  * directly.
  */
 package com.minovex.dm.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,8 +20,9 @@
 import com.minovex.dm.navigation.Trigger;
 
 /**
- * A popup panel that dims the window behind it while shown. onDismiss() closes it from code; the
- * dismiss listener runs once however it closes.
+ * A popup panel that dims the window behind it while shown, whichever show method opened it, and
+ * optionally fades the dim in and out. onDismiss() closes it from code; the dismiss listener runs
+ * once however it closes.
  */
 public class BottomSheetPopup extends PopupWindow implements PopupWindow.OnDismissListener {
     private final Context context;
@@ -28,6 +31,15 @@
      * Optional; null means nothing runs on close.
      */
     private final Trigger dismissListener;
+    /**
+     * Fade length in milliseconds; 0 or less switches the alpha at once.
+     */
+    private final long dimDuration;
+    /**
+     * True while this popup has lowered the host window's alpha and not yet undone it.
+     */
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     private BottomSheetPopup(PopupBuilder builder) {
         // The view, size and outside-touch flag go to the PopupWindow constructor. Width and
@@ -36,6 +48,7 @@
         context = builder.context;
         backgroundAlpha = builder.backgroundAlpha;
         dismissListener = builder.dismissListener;
+        dimDuration = builder.dimDuration;
         // A background drawable is set so that outside touches can dismiss the popup, together
         // with setOutsideTouchable; transparent keeps the panel's own look.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -46,16 +59,37 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dimming happens after the popup is shown. showAsDropDown is not overridden, so that path
-        // does not dim.
-        setWindowAlpha(backgroundAlpha);
+        // Dimming happens after the popup is shown, and only if it really is.
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     @Override
     public void onDismiss() {
         // Restoring alpha first means both paths, a direct call and a platform dismiss, undo the
-        // dim.
-        setWindowAlpha(1f);
+        // dim. The flag keeps the second pass through here, and a call on a popup that never
+        // dimmed, from touching the host window.
+        if (dimmed) {
+            dimmed = false;
+            animateWindowAlpha(1f);
+        }
         if (isShowing()) {
             // dismiss() calls back here through the dismiss listener, which then runs the trigger.
             dismiss();
@@ -64,6 +98,37 @@
         if (dismissListener != null) {
             dismissListener.trigger();
         }
+    }
+
+    private void dimBackground() {
+        // The show methods return without showing when the popup is already up or has no content
+        // view; dimming then would leave the host dimmed with no dismiss to undo it. Overloads
+        // that delegate to each other reach here more than once, so a dim already applied stays.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        dimmed = true;
+        animateWindowAlpha(backgroundAlpha);
+    }
+
+    private void animateWindowAlpha(float target) {
+        // A fade still running is stopped where it is, so the next one starts from that value.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (dimDuration <= 0) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = ((Activity) context).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -88,6 +153,11 @@
          */
         private float backgroundAlpha = 1f;
         private Trigger dismissListener;
+        /**
+         * How long, in milliseconds, the dim fades in on show and out on close. The default 0
+         * switches the alpha at once.
+         */
+        private long dimDuration;
 
         public PopupBuilder(Context context) {
             this.context = context;
@@ -114,6 +184,11 @@
             return this;
         }
 
+        public PopupBuilder setDimDuration(long millis) {
+            this.dimDuration = millis;
+            return this;
+        }
+
         public PopupBuilder setOnDismissListener(Trigger listener) {
             this.dismissListener = listener;
             return this;
